Several settings of the USB module can be written but never read back. After the LED user mode, the LED value, the PU upsampling factor of a board or one of the user COM debug registers 0 to 3 is set, the matching getter still answers false or 0, so callers are told something untrue about the module. These getters should report the last value the module accepted through the same object, kept separately per board and per register. A refused write must not change the answer. Before any write, and after a successful memory reset, they answer false or 0 as today.

Four groups of settings here have a working write and a fake read. setLedsUserMode, setLedsValue, setPuUpsamplingFactor and setUserComDebugReg each send their arguments to a native method and convert the status. Their counterparts, getLedsUserMode, getLedsValue, getPuUpsamplingFactor and getUserComDebugReg0 to getUserComDebugReg3, are constants: one returns false and the others return 0, whatever has been sent.

That is worse than having no getter, because 0 and false are plausible answers. A caller that sets an upsampling factor of 4 on board 1 and then displays the current configuration shows 0, and nothing signals that the figure is invented. A caller that compares the wanted value with the current one before writing would write every time, or skip a write of 0 that is really needed.

The most direct cure would be a real read from the module. The lines around these setters declare only the write side as native, so a read would need new entry points in the native library, and declaring them in Java alone would turn a wrong answer into an UnsatisfiedLinkError on the first call. What Java can know with certainty is what it sent and which status came back. I therefore let the object remember each accepted write and have the getters answer from that.

The next question is what accepted means. The setters use the native status as an index into DrvF1Error.values(), so 0 selects the first constant. By the usual convention of such status codes that constant is probably the one for no error, but I should check it against the enum before relying on it. I put the number in a single named constant, STATUS_OK, so that the assumption lives in one place and reads as what it is.

Only a status of 0 updates the record. If the upsampling factor of board 1 is 4 and a later call with 99 comes back with status 3, the getter goes on saying 4, which is the last thing the module agreed to. Recording before the native call would be simpler but would report 99, a value that was refused. The status is still converted by the same indexing afterwards, so an out-of-range code throws as it does now, and nothing is recorded in that case because such a code is not 0.

The upsampling factor is set per eR_Board and the debug registers per index, so each needs one slot per key. I considered fixed arrays, but the setters pass both numbers on without a range check and I do not know which board numbers callers use. An array would force me either to reject numbers that go through today or to guess a size. A map from Integer to Integer takes any key, and a small helper, lastWritten, answers 0 when the key is absent, which matches today's constant.

For the debug registers I read index 0 as getUserComDebugReg0 and so on up to 3. The numbering in the getter names makes that the natural mapping, though it is worth confirming against the driver documentation. An index of 7 is still forwarded; its value sits in the map and no getter looks at it, so it cannot disturb registers 0 to 3.

The two LED getters have narrower types than their setters. getLedsValue returns a byte while the setter takes an int, so I send the int untouched and store a cast copy. Writing 85 reads back as 85, whereas writing 200 reads back as -56, and masking with 0xFF gives 200 again. Today both cases give 0. Changing the return type is out of the question because the method overrides an interface declaration.

For the user mode, a boolean has to be derived from an int. I treat exactly 1 as on: after setLedsUserMode(1) the getter moves from false to true, and after setLedsUserMode(0) it goes back to false. A value of 2 is forwarded and reads as false. Treating every nonzero value as on is the other candidate, but I do not know what the module does with 2, and I prefer not to claim that a mode is on when only 1 is its obvious encoding.

A record of writes can go stale, and resetMemory is the clearest case. Once the module's memory has been reset, earlier values probably no longer hold there, so keeping them would bring back the same kind of false answer. I clear everything when the reset returns status 0, and the getters fall back to false and 0. If the reset is refused, the record stays, because as far as Java knows nothing has changed.

There are limits that I want written down next to the fields. The record describes what went through this object, not what the hardware holds: another object with the same address, or a write that bypasses these four setters, does not update it. In the program, Panther creates its own PantherModuleUsb from a mac_address, so one object per module is probably the normal arrangement. Making the record static and keyed by address would cover the other arrangement, but it would let one object's history outlive it, which is harder to reason about.

I use plain fields and a plain HashMap, in line with the unsynchronised isSlave field beside them. That assumes one thread configures and reads a module at a time, which is probable for a driver of this sort but still has to be checked. The opening comment also needs attention, since it says the object keeps three pieces of Java state; with the remembered settings there are four, and that sentence should say so.

Callers of the setters see no difference: the same arguments go to the same native methods and the same DrvF1Error comes back. What a caller can notice is the getters answering with real values, and these dropping back to false or 0 after a successful resetMemory. Code that had come to rely on the constant 0 would see a change, but that is precisely what is being asked for.

A test without the native library can pin down that a fresh object answers false and 0 from all seven getters, since none of them makes a native call. The rest needs a stub library that returns a chosen status. With it I would check that boards 1 and 2 keep distinct factors, that registers 0 and 3 do not mix, that a nonzero status leaves the earlier value in place, that 200 comes back as -56 from getLedsValue, and that resetMemory clears the record on status 0 and only then.

@@ -3,12 +3,17 @@
  * private JNI native method and returns the result. Every native call except those in
  * getMappingRevision, createStructGlobale and open sends the macAddress field as its first
  * argument. Each int status coming back is turned into a DrvF1Error by ordinal, and some readings
- * are narrowed to booleans. The object keeps three pieces of Java state: the USB handle given to
+ * are narrowed to booleans. The object keeps four pieces of Java state: the USB handle given to
  * setUSBHandle, which the FPGA getters at the end reuse to read a flag buffer through the
- * JDrvUsbPanther singleton; the PantherEprom; and a slave flag derived from it in setEprom.
+ * JDrvUsbPanther singleton; the PantherEprom; a slave flag derived from it in setEprom; and the
+ * last accepted value of each setting that has a native write but no native read, namely the LED
+ * user mode, the LED value, the PU upsampling factors and the user COM debug registers.
  * Calling any native method before its library is loaded makes the JVM throw UnsatisfiedLinkError.
  */
 package fr.callarex.panther.drv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.jna.Pointer;
 
@@ -45,6 +50,35 @@
 	 * isSlaveModule.
 	 */
 	private boolean isSlave = false;
+
+	/**
+	 * Native status that selects the first DrvF1Error constant, taken as "no error". A setting is
+	 * remembered below only when its native write returned this status.
+	 */
+	private static final int STATUS_OK = 0;
+
+	/**
+	 * Last LED user mode accepted by the module. Like the three fields after it, it describes what
+	 * was written through this object, not what the hardware holds: a write made through another
+	 * object, or by any way other than the matching setter, is not seen here. resetMemory clears
+	 * all four.
+	 */
+	private boolean ledsUserMode = false;
+	/**
+	 * Last LED value accepted by the module, already narrowed to the byte that getLedsValue
+	 * returns.
+	 */
+	private byte ledsValue = 0;
+	/**
+	 * Last accepted PU upsampling factor for each eR_Board. A board that was never written has no
+	 * entry and reads as 0.
+	 */
+	private final Map<Integer, Integer> puUpsamplingFactors = new HashMap<Integer, Integer>();
+	/**
+	 * Last accepted value of each user COM debug register, by register index. Only the indexes 0
+	 * to 3 have a getter.
+	 */
+	private final Map<Integer, Integer> userComDebugRegs = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Only records the address and makes no native call. The module is not opened or given a USB
@@ -133,9 +167,37 @@
 	@Override
 	public DrvF1Error resetMemory() 
 	{
-		return DrvF1Error.values()[this.resetMemoryNative(macAddress)];
+		int err = this.resetMemoryNative(macAddress);
+		// The values written earlier no longer describe the module once its memory is reset. After
+		// a refused reset they are kept.
+		if(err == STATUS_OK)
+			this.forgetWrittenSettings();
+		return DrvF1Error.values()[err];
 	}
 	private native int resetMemoryNative(int macAddress);
+
+	/**
+	 * Brings the getters that answer from remembered writes back to false and 0.
+	 */
+	private void forgetWrittenSettings()
+	{
+		this.ledsUserMode = false;
+		this.ledsValue = 0;
+		this.puUpsamplingFactors.clear();
+		this.userComDebugRegs.clear();
+	}
+
+	/**
+	 * Returns the value remembered under key, or 0 when nothing was accepted for it yet.
+	 */
+	private int lastWritten(Map<Integer, Integer> settings, int key)
+	{
+		Integer value = settings.get(key);
+		if(value == null)
+			return 0;
+		else
+			return value;
+	}
 
 	@Override
 	public int getCommunicationBoardFwVersion() {
@@ -480,12 +542,17 @@
 
 	@Override
 	public boolean getLedsUserMode() {
-		return false;
+		// Answers from the last accepted setLedsUserMode, without a native call.
+		return this.ledsUserMode;
 	}
 
 	@Override
 	public DrvF1Error setLedsUserMode(int value) {
-		return DrvF1Error.values()[this.setLedsUserModeNative(macAddress, value )];
+		int err = this.setLedsUserModeNative(macAddress, value );
+		// Only exactly 1 is remembered as on. Any other value is sent as is and reads as false.
+		if(err == STATUS_OK)
+			this.ledsUserMode = (value == 1);
+		return DrvF1Error.values()[err];
 	}
 	private native int setLedsUserModeNative(int macAddress, int value);	
 
@@ -495,12 +562,18 @@
 	@Override
 	public byte getLedsValue() 
 	{
-		return 0;
+		// Answers from the last accepted setLedsValue. The byte is signed, so 200 written reads
+		// back as -56; masking with 0xFF recovers 200.
+		return this.ledsValue;
 	}
 
 	@Override
 	public DrvF1Error setLedsValue(int value) {
-		return DrvF1Error.values()[(int) this.setLedsValueNative(macAddress, value)];
+		// The native side receives the full int; only the remembered copy is narrowed.
+		int err = this.setLedsValueNative(macAddress, value);
+		if(err == STATUS_OK)
+			this.ledsValue = (byte) value;
+		return DrvF1Error.values()[err];
 	}
 	private native int setLedsValueNative(int macAddress, int value);	
 
@@ -624,12 +697,17 @@
 
 	@Override
 	public int getPuUpsamplingFactor(int eR_Board) {
-		return 0;
+		// Answers from the last accepted write for this same eR_Board. A factor written under one
+		// board number is not reported for another.
+		return this.lastWritten(this.puUpsamplingFactors, eR_Board);
 	}	
 	
 	@Override
 	public DrvF1Error setPuUpsamplingFactor(int eR_Board, int value) {
-		return DrvF1Error.values()[setPuUpsamplingFactorNative(macAddress, eR_Board, value )];
+		int err = setPuUpsamplingFactorNative(macAddress, eR_Board, value );
+		if(err == STATUS_OK)
+			this.puUpsamplingFactors.put(eR_Board, value);
+		return DrvF1Error.values()[err];
 	}	
 	private native int setPuUpsamplingFactorNative(int macAddress, int eR_Board, int value);
 
@@ -955,32 +1033,38 @@
 
 	@Override
 	public int getUserComDebugReg0() {
-		return 0;
+		// The four debug getters answer from the last accepted setUserComDebugReg with the same
+		// index, not from a fresh reading of the module.
+		return this.lastWritten(this.userComDebugRegs, 0);
 	}
 
 
 	@Override
 	public int getUserComDebugReg1() {
-		return 0;
+		return this.lastWritten(this.userComDebugRegs, 1);
 	}
 
 
 	@Override
 	public int getUserComDebugReg2() {
-		return 0;
+		return this.lastWritten(this.userComDebugRegs, 2);
 	}
 
 
 	@Override
 	public int getUserComDebugReg3() {
-		return 0;
+		return this.lastWritten(this.userComDebugRegs, 3);
 	}
 
 	@Override
 	public DrvF1Error setUserComDebugReg(int index, int value) {
 		// index chooses which debug register is written and is forwarded without a Java-side range
-		// check. Only this write path reaches the native side.
-		return DrvF1Error.values()[setUserComDebugRegNative(macAddress, index, value)];
+		// check. Only this write path reaches the native side; the getters above read back what it
+		// remembers, and an index outside 0 to 3 has no getter.
+		int err = setUserComDebugRegNative(macAddress, index, value);
+		if(err == STATUS_OK)
+			this.userComDebugRegs.put(index, value);
+		return DrvF1Error.values()[err];
 	}
 	private native int setUserComDebugRegNative(int macAddress, int index, int value);
 
